While a search runs, the search page shows a progress label and a thin bar. The label keeps the same fixed words from start to finish, so the bar is the only sign of how far along the search is. The bar is hard to read exactly, and it never drops below 5. Users should be able to read the progress as a percentage in the label, after its existing wording and written the way their language writes percentages. The figure should be the real progress, even at the very start. The bar, and when both views show or hide, should stay as they are.

onProgressUpdate receives a nullable count. For a value it makes the label and the bar visible and sets the bar to that count, with a floor of 5. For null it makes both invisible. The label's text is never touched, so whatever wording the layout gives it stays there for the whole load. The exact number already arrives in this method, and the user only gets it as the length of a thin bar.

The floor makes this worse at the start. Counts of 0, 3 and 5 all draw the same bar, which is sensible as a hint that something is happening but tells nobody what the real state is. A written figure has no need of that floor, so the label should use the raw count and the bar should keep its minimum. At the start the two will disagree slightly, and I want a comment next to the floor that says this is intended.

A new string resource with a placeholder would be the usual route, but it needs a translation for every language the app has, and the label already carries suitable wording. I prefer to keep that wording and put the figure after it. That means remembering the label's original text once, when the view is created. If I appended to the current text on every update, the label would grow into a chain of old percentages. The text has to be read before the state observer is registered, because from then on onProgressUpdate may overwrite it.

For the figure itself I use NumberFormat's percent instance instead of gluing a percent sign onto the number. Some languages put a space before the sign or use other digits, and the standard formatter knows that. I create it together with the view, so a page that is rebuilt after a language change picks up the current default locale. TextUtils.concat joins the parts and keeps any styling the label's text may have, which a plain string template would drop.

The percentage is taken relative to the bar's own max, because that is the scale the count is already drawn on. The layout probably leaves it at the usual 100, but reading it from progressIndicator keeps label and bar in agreement if it is ever something else. The count is clamped between 0 and max before dividing, so an overshooting value reads as 100%. A max of 0 would make the division meaningless, and in that case the label just shows its plain wording.

Take a label that says "Searching", a max of 100 and an English locale. With a count of 40, the present lines give a bar at 40 and the text "Searching"; the new ones give the same bar and "Searching 40%". With a count of 3, the bar sits at 5 both before and after, while the label goes from "Searching" to "Searching 3%". If the label's wording were blank, only "3%" would appear, without a leading space.

On null, both views become invisible but still take up space in the layout, so I also put the plain wording back. Otherwise the hidden label would keep the width of the last figure, and the page would be laid out around text that no longer means anything. On the next load the text is set before the label is made visible, so an old percentage never flashes up. The label does get wider as digits are added, so its constraints in the layout still have to be checked with a long translation.

The signature of onProgressUpdate stays the same, and the rest of the program only uses this class through a type check and an extension function, neither of which is affected. A test should pin the label text for 0, 3, 40 and a value above max, and check that the bar still shows 5 for the first two. It should also send 40 and then 60 and expect a single percentage, and send null and expect the original wording on an invisible label.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
@@ -28,10 +29,14 @@
 import androidx.appcompat.content.res.AppCompatResources
 import app.settings.ProgramSearchLoader
 import app.program.ChannelProgram
+import java.text.NumberFormat
 
 class SearchPage : ProgramsOldFragment(R.layout.fragment_search_page) {
 
     private lateinit var progressLabel: TextView
+    // The label's wording as the layout sets it, without any percentage.
+    private lateinit var progressLabelText: CharSequence
+    private lateinit var percentFormat: NumberFormat
     private lateinit var progressIndicator: LinearProgressIndicator
     private lateinit var mainTextSpannable: SpannableString
 
@@ -45,6 +50,9 @@
 
         progressLabel = view.findViewById(R.id.page_progress_label)
         progressIndicator = view.findViewById(R.id.page_progress_indicator)
+        // Read before the observer below is registered, since onProgressUpdate replaces the text.
+        progressLabelText = progressLabel.text
+        percentFormat = NumberFormat.getPercentInstance()
 
         viewModel.state.observe(viewLifecycleOwner) { onProgressUpdate(it.progress) }
         // The tags' programs in the channels of the current set (MainViewModel.filteredPrograms emits
@@ -89,16 +97,37 @@
     }
 
     /**
-     * A null count hides both views with isInvisible, so they keep their space in the layout; any
-     * value shows them.
+     * The label's wording followed by [count] as a percentage of the bar's maximum, in the format
+     * of the current locale. Counts outside the bar's range are clamped to it.
+     */
+    private fun progressText(count: Int): CharSequence {
+        val max = progressIndicator.max
+        // Without a range there is no percentage to show.
+        if (max <= 0) return progressLabelText
+
+        val percent = percentFormat.format(count.coerceIn(0, max).toDouble() / max)
+        return if (progressLabelText.isBlank()) {
+            percent
+        } else {
+            // concat keeps any styling of the label's wording.
+            TextUtils.concat(progressLabelText, " ", percent)
+        }
+    }
+
+    /**
+     * A null count hides both views with isInvisible, so they keep their space in the layout, and
+     * puts the label's plain wording back; any value shows them, with the percentage in the label.
      */
     override fun onProgressUpdate(count: Int?) {
         count?.also {
+            progressLabel.text = progressText(it)
             progressLabel.isVisible = true
             progressIndicator.isVisible = true
-            // The bar never goes below 5: 0 or 3 show as 5, while 40 stays 40.
+            // The bar never goes below 5: 0 or 3 show as 5, while 40 stays 40. The label has no
+            // such floor and gives the real progress.
             progressIndicator.progress = count.coerceAtLeast(5)
         } ?: run {
+            progressLabel.text = progressLabelText
             progressLabel.isInvisible = true
             progressIndicator.isInvisible = true
             return
